The recharge-report-by-number screen repeats the same small steps in several places. Resetting the results (clear the list, refresh the adapter, hide the empty view) is written out twice, and then the list is cleared a third time just before the request. The two failure branches of the response show identical error dialogs. The number check repeats its toast-and-focus rejection for each rule. The result handling re-checks conditions that are already settled. I want each step written once, with the screen behaving exactly as it does now. The one exception: a direct call to start the report request also resets the visible results.

This view model drives one screen: the user types a mobile number, taps check, and the recharge history for that number fills a RecyclerView. The binding wires the tap to onTapCheck and the clear action to onSearchClear. The activity builds the view model with itself and the binding. Everything else happens inside the class, so I can reshape its private parts freely as long as those two public handlers and the public hitRechargeReportAPI keep doing what they do.

The clearest duplication is the reset of the results. onTapCheck clears rechargeReportListItems, calls notifyDataSetChanged, and hides the empty view. It then calls hitRechargeReportAPI, whose first line clears the same list again. onSearchClear does the same clear, notify and hide after blanking the text. So the list is cleared twice on every search, and the three-step reset exists twice by hand.

Both copies also guard with a null check on rechargeReportListItems. The list is created in setUpRechargeReportAdapter, which the constructor calls, and it is never reassigned. hitRechargeReportAPI already clears it with no guard. The null checks protect against a state the class cannot reach, and they make the two handlers look more different than they are.

I want one private reset method that clears the list, notifies the adapter, and sets the empty view to GONE. onSearchClear calls it after setting the text to the empty string. For the search path, I put the reset at the top of hitRechargeReportAPI, replacing its bare clear. onTapCheck then only validates and calls hitRechargeReportAPI. The list is cleared once per search, and the comment about hiding a stale empty view while the request is in flight moves to that one spot.

I considered the other placement: keep the reset in onTapCheck and leave the bare clear in hitRechargeReportAPI. That keeps two clears and keeps the request method able to run with a cleared but un-notified adapter, which is the awkward state I want gone. Putting the reset inside the request method means anyone starting a request gets a consistent screen.

The only thing a caller could notice is that a direct call to hitRechargeReportAPI now also notifies the adapter and hides the empty view before the progress dialog appears. As far as I know, the only path into it in the program is onTapCheck, which already did exactly that, so the user-visible sequence on a tap is unchanged. I still name the difference in the task because the method is public.

The second duplication is in the observer. For a non-success status it calls ProjectUtils.showError with the fragment manager, the tag "RechargeReport", and the server message. For error code 150 and for every other non-200 code it makes the same call with wrapper.getData(). The 150 branch and the final else are character-for-character identical, so the split carries no meaning. I fold them into one else with a short comment saying code 150 is treated like any other failure. A small private helper takes the message and supplies the fragment manager and tag, so the tag string appears once.

Inside the success branch the code reads appConfigurationResponse.getmData().rechargeNumberReportListItems three times. It then guards addAll with a size() > 0 check, but addAll of an empty collection is already a no-op. I read the server list once into a local typed as a List of anything extending RechargeReportByNumberListItem. That works whether the model declares it as a List or an ArrayList, and it only needs a java.util.List import. The null check stays, because a missing list must still skip addAll and the notify exactly as now. The size check goes. The existing comment about an empty server list still being notified stays true.

After that the code wraps showEmptyView in the same condition that showEmptyView checks itself: list not null and size 0. I call showEmptyView directly and let its own check decide. The outcome is identical in both cases: when the list is empty the empty view appears with the recharge-report image and message, and otherwise nothing happens. That also holds when the server list was null, because the list was just reset and is still empty.

isValidMobile calls binding.etSearchView.getText().toString() twice and repeats the same reject sequence for both rules: show a toast from a string resource, request focus on the field, return false. I read the text once into a local. The reject sequence becomes a private helper that takes the string resource id and returns false, so each rule is a single return. The order of checks stays: emptiness first with error_mobile_number, then length below 10 with error_mobile_number_valid. The javadoc examples stay true.

Two examples make this concrete. For the input "98765", the present code finds the text non-empty, sees a length of 5, which is below 10, toasts error_mobile_number_valid, focuses the field and returns false, so no request starts. The new code reaches the same length rule and passes the same resource id to the helper, with the same toast, focus and false.

For "9876543210", where the server answers 200 with success and an empty recharge list, the present code clears the list, notifies, hides the empty view, clears again, shows progress and sends the request. On the response it hides progress, skips addAll because the size is 0, notifies, sees an empty list and shows the empty view. The new code resets once, shows progress and sends the same query parameters. On the response it adds nothing, notifies, and showEmptyView finds size 0 and shows the same image and message. If the answer is instead error code 150 with some text in the data, both versions show one error dialog tagged "RechargeReport" with that text.

The file header describes onTapCheck as clearing the list itself, which stops being true, so I reword it: onTapCheck validates and calls hitRechargeReportAPI, which clears the list before the request. The constructor comment that hitRechargeReportAPI clears the list without a null check remains accurate, since the reset it now calls has no guard either. The text watcher with its empty callbacks, the adapter setup and the showEmptyView body stay as they are.

A test for this class should pin down a few behaviours. Too short and empty inputs produce the two different toasts and start no request. A valid tap leaves the list empty and the empty view hidden before the response arrives. An empty success response shows the empty view. A non-empty one fills the list and keeps the empty view hidden. Code 150 and another failure code both reach showError with the wrapper data. A clear after results empties the list, blanks the field and hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that looks up the recharge history of one typed mobile number. The constructor
  * builds a single list that is shared with the RecyclerView adapter. onTapCheck validates the
- * input, clears that list and calls hitRechargeReportAPI, whose LiveData observer refills the same
- * list and notifies the adapter, or else shows the empty view or an error dialog. onSearchClear
+ * input and calls hitRechargeReportAPI, which clears that list before the request and whose
+ * LiveData observer refills the same list and notifies the adapter, or else shows the empty view
+ * or an error dialog. onSearchClear
  * resets the text, the list and the empty view. Because the adapter holds this list object itself,
  * every change goes through clear or addAll followed by notifyDataSetChanged.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeReportByNumberViewModel extends ViewModel {
@@ -70,27 +72,19 @@
 
 	public void onTapCheck(View view) {
 		if (isValidMobile()) {
-			if (rechargeReportListItems != null) {
-				rechargeReportListItems.clear();
-				rechargeReportListAdapter.notifyDataSetChanged();
-			}
-			// Hides the empty view left by an earlier search while the new request is in flight.
-			binding.emptyView.getRoot().setVisibility(View.GONE);
 			hitRechargeReportAPI();
 		}
 	}
 
 	public void onSearchClear(View view) {
 		binding.etSearchView.setText("");
-		if (rechargeReportListItems != null) {
-			rechargeReportListItems.clear();
-			rechargeReportListAdapter.notifyDataSetChanged();
-		}
-		binding.emptyView.getRoot().setVisibility(View.GONE);
+		resetResults();
 	}
 
 	public void hitRechargeReportAPI() {
-		rechargeReportListItems.clear();
+		// Clears the rows and hides the empty view left by an earlier search while the new
+		// request is in flight.
+		resetResults();
 		ProjectUtils.hideKeyBoard(activity);
 		// The observer hides this dialog first, whatever response code comes back.
 		DialogProgress.show(activity);
@@ -110,27 +104,22 @@
 				// A 200 response whose status is not success still shows the server message
 				// instead of results.
 				if (appConfigurationResponse.getStatus().equals(Constant.SUCCESS)) {
-					if (appConfigurationResponse.getmData().rechargeNumberReportListItems != null) {
+					List<? extends RechargeReportByNumberListItem> serverItems = appConfigurationResponse.getmData().rechargeNumberReportListItems;
+					if (serverItems != null) {
 						// An empty server list adds nothing, but the adapter is still notified so
 						// rows cleared earlier disappear.
-						if (appConfigurationResponse.getmData().rechargeNumberReportListItems.size() > 0) {
-							rechargeReportListItems.addAll(appConfigurationResponse.getmData().rechargeNumberReportListItems);
-						}
+						rechargeReportListItems.addAll(serverItems);
 						rechargeReportListAdapter.notifyDataSetChanged();
 					}
 					// For example, a number with no recharges leaves the list at size 0, so the
 					// empty view appears with the recharge-report image and message.
-					if (rechargeReportListItems != null && rechargeReportListItems.size() == 0) {
-						showEmptyView();
-					}
-
+					showEmptyView();
 				} else {
-					ProjectUtils.showError(activity.getSupportFragmentManager(), "RechargeReport", appConfigurationResponse.getMessage());
+					showReportError(appConfigurationResponse.getMessage());
 				}
-			} else if (wrapper.getErrorCode() == 150) {
-				ProjectUtils.showError(activity.getSupportFragmentManager(), "RechargeReport", wrapper.getData());
 			} else {
-				ProjectUtils.showError(activity.getSupportFragmentManager(), "RechargeReport", wrapper.getData());
+				// Code 150 and every other failure code both show the wrapper data as the message.
+				showReportError(wrapper.getData());
 			}
 		});
 
@@ -144,22 +133,34 @@
 		}
 	}
 
+	private void resetResults() {
+		rechargeReportListItems.clear();
+		rechargeReportListAdapter.notifyDataSetChanged();
+		binding.emptyView.getRoot().setVisibility(View.GONE);
+	}
+
+	private void showReportError(String message) {
+		ProjectUtils.showError(activity.getSupportFragmentManager(), "RechargeReport", message);
+	}
+
 	/**
 	 * For example, "98765" fails the length check and shows the validity toast, while any text of
 	 * 10 or more characters passes this method, as it checks neither digits nor an upper length.
 	 */
 	private boolean isValidMobile() {
-		if (TextUtils.isEmpty(binding.etSearchView.getText().toString())) {
-			UtilHandler.showToast(activity.getString(R.string.error_mobile_number));
-			binding.etSearchView.requestFocus();
-			return false;
-		} else if (binding.etSearchView.getText().toString().length() < 10) {
-			UtilHandler.showToast(activity.getString(R.string.error_mobile_number_valid));
-			binding.etSearchView.requestFocus();
-			return false;
-		} else {
-			return true;
+		String mobile = binding.etSearchView.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			return rejectMobile(R.string.error_mobile_number);
+		} else if (mobile.length() < 10) {
+			return rejectMobile(R.string.error_mobile_number_valid);
 		}
+		return true;
+	}
+
+	private boolean rejectMobile(int messageId) {
+		UtilHandler.showToast(activity.getString(messageId));
+		binding.etSearchView.requestFocus();
+		return false;
 	}
 
 	private void setTextWatcher() {
